The settings tab shows stale user details. The phone, nickname and avatar are filled in only when the tab goes from hidden to shown. Returning from the profile or account screen does not count as that, so a user who changes their nickname or avatar still sees the old values until they switch tabs and come back. A tab that is visible from the start may also show nothing at all. The tab should show the current stored user whenever it is on screen, including right after the profile or account screen closes. Logout from the profile screen must keep working exactly as it does now.

Today the fragment fills `txt_phone`, `txt_nickname`, `img_avatar` and `txt_pro` only inside `onHiddenChanged`, and only when `hidden` is false. That callback fires when the hosting activity hides or shows the fragment in a transaction, which is how tab switching probably works. It does not fire when another activity is started on top and then finishes. The comment in that method claims that reloading there makes "changes made on other screens appear on return". For the screens this tab itself opens, that is not true.

Look at the profile flow. `rl_profile` starts `ProfileActivity_` with request code 2000. When the user comes back, `onLogout` runs, and it acts only when `resultCode == 3300`. Suppose the user changes the nickname from "A" to "B" and presses back. The result code is then something other than 3300, for example 0 or -1. `onLogout` does nothing, `onHiddenChanged` is not called, and the label still reads "A". It reads "B" only after the user leaves the tab and returns. The account screen is worse. `fl_account` uses a plain `start()`, so the fragment is never told that the user returned, and a changed phone number stays stale the same way.

There is a second gap. A fragment that is added visible and never hidden first gets no `onHiddenChanged(false)` call at all. Whether the settings tab is ever the first visible tab depends on the host, which I still have to check. Either way, nothing in this class fills the fields when the view is first built. `afterBaseView` only wires the error handler.

My plan is to move the five lines that read the user and fill the views into one private method, `showUserInfo`, and call it from every moment where the data may have changed or the view may be empty. Those moments are: when the tab becomes visible, which is kept as today; once the base view is ready, if the fragment is not hidden; after the profile screen returns with any code other than the logout code; and after the account screen returns. For the last one, `fl_account` must use `startForResult` with its own request code and get an `@OnActivityResult` handler. That handler takes no parameters, which AndroidAnnotations allows.

I considered overriding `onResume` and refreshing there whenever the tab is not hidden. It is shorter, but it ties the refresh to every resume of the host, including returns from the meeting-option and about screens, which never touch the user. The codebase already pairs screens with `@OnActivityResult`, so following that pattern keeps the refresh tied to the two screens that can actually change what this tab shows.

With more than one request code in play, the bare literals become harder to follow. I add package-level constants `REQUEST_PROFILE` (2000), `REQUEST_ACCOUNT` (2001) and `RESULT_LOGOUT` (3300). They are compile-time constants, so they can stand in the annotation arguments. The values 2000 and 3300 do not change. The profile screen presumably returns 3300 on logout, and that contract stays as it is. The generated subclass calls `onLogout(int)` by name, so I keep the name and signature and only restructure the body.

The logout path has to behave exactly as before. Today it finishes the host and starts `IndexActivity_` when the code is 3300 and `getActivity()` is not null, and otherwise it does nothing. The new body returns early when `getActivity()` is null. When the code is `RESULT_LOGOUT`, it runs the same two calls in the same order. Only in the remaining case does it refresh, and only when `!isHidden()`. A 3300 return is therefore unchanged, and a detached fragment still does nothing. A hidden tab skips the reload because `onHiddenChanged(false)` will do it when the tab is shown.

For edge cases, `showUserInfo` returns early while `txt_phone` is still null. It is probably always bound by the time `afterBaseView` runs, but I have not confirmed that, and a result callback could in principle arrive before the views exist. That check is about timing, not a new policy on missing data. The existing assumption that `userDao.getUser(pref.userId().get())` finds the saved user stays as it is, and I carry the comment saying so onto the new method. Calling `showUserInfo` from both `afterBaseView` and a later `onHiddenChanged(false)` just repeats a cheap local read, which is harmless.

Two comments become false and need fixing. The file header says the values are reloaded through `onHiddenChanged` and that only the profile screen is started for a result. Both statements change. The comment in `onHiddenChanged` about changes on other screens moves to where it is now true. The comment in `rl_profile` now refers to the named constant.

A test should pin down four cases. After the profile screen returns with result 0, the nickname label shows the value stored by `UserDao` at that moment. After a 3300 return, the host activity finishes and `IndexActivity_` is launched, with no reload. After the account screen returns, a changed phone number appears in `txt_phone`. A fragment added visible from the start shows the stored user without any hide/show cycle. A fifth check is that a hidden tab receiving a profile result does not touch its views until it is shown.

Two examples show the before and after. First, the stored nickname goes from "A" to "B" while on the profile screen, which returns with result 0. Today `txt_nickname` shows "A" after the return; with the change it shows "B". Second, the profile screen returns with 3300. Today and afterwards alike, the host finishes and `IndexActivity_` starts, and `showUserInfo` is never called on that path.

@@ -1,9 +1,10 @@
 /*
  * Settings tab showing the signed-in user's phone, nickname and avatar, plus a label for users of
- * type 2. The values are reloaded from UserDao each time the fragment becomes visible through
- * onHiddenChanged. Clicks open the profile, account, meeting-option and about screens. Only the
- * profile screen is started for a result, and result code 3300 from it closes the host activity
- * and opens IndexActivity.
+ * type 2. The values are loaded from UserDao once the view is built, each time the fragment becomes
+ * visible through onHiddenChanged, and again when the profile or account screen returns while the
+ * tab is showing. Clicks open the profile, account, meeting-option and about screens. The profile
+ * and account screens are started for a result; result code 3300 from the profile screen closes
+ * the host activity and opens IndexActivity.
  */
 package com.calnoza.smart.meeting.fragments;
 
@@ -38,6 +39,13 @@
 @EFragment(R.layout.fragment_setting)
 public class SettingFragment extends BaseFragment {
 
+    /** Request code for the profile screen; pairs the launch with onLogout. */
+    static final int REQUEST_PROFILE = 2000;
+    /** Request code for the account screen; pairs the launch with onAccountResult. */
+    static final int REQUEST_ACCOUNT = 2001;
+    /** Result code the profile screen returns after the user logs out. */
+    static final int RESULT_LOGOUT = 3300;
+
     @ViewById
     TextView txt_nickname;
     @ViewById
@@ -57,41 +65,71 @@
     @Override
     protected void afterBaseView() {
         myRestClient.setRestErrorHandler(myErrorHandler);
+        // onHiddenChanged is not called for a tab that is visible from the start, so fill the
+        // fields here as well.
+        if (!isHidden()) {
+            showUserInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when shown, so changes made on other screens appear on return. getUser must
-        // find the saved userId; a null user would throw on getPhone.
+        // Reloads when the tab is shown again; returns from screens opened here are handled by
+        // their result callbacks.
         if (!hidden) {
-            User user = userDao.getUser(pref.userId().get());
-            txt_phone.setText(user.getPhone());
-            txt_nickname.setText(user.getNickname());
-            MyGlide.create(img_avatar).load(user.getAvatar(), GlideOptions.circleCropTransform());
-            txt_pro.setVisibility(user.getType() == 2 ? View.VISIBLE : View.GONE);
+            showUserInfo();
         }
+    }
+
+    /**
+     * Fills the fields from the stored user. getUser must find the saved userId; a null user
+     * would throw on getPhone. Does nothing until the views are bound.
+     */
+    private void showUserInfo() {
+        if (txt_phone == null) {
+            return;
+        }
+        User user = userDao.getUser(pref.userId().get());
+        txt_phone.setText(user.getPhone());
+        txt_nickname.setText(user.getNickname());
+        MyGlide.create(img_avatar).load(user.getAvatar(), GlideOptions.circleCropTransform());
+        txt_pro.setVisibility(user.getType() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Click
     void rl_profile() {
-        // Request code 2000 pairs this launch with onLogout.
-        ProfileActivity_.intent(this).startForResult(2000);
+        // REQUEST_PROFILE pairs this launch with onLogout.
+        ProfileActivity_.intent(this).startForResult(REQUEST_PROFILE);
     }
 
-    @OnActivityResult(2000)
+    @OnActivityResult(REQUEST_PROFILE)
     void onLogout(int resultCode) {
-        // Other result codes do nothing, and the null check skips the restart when the fragment is
-        // detached. The host is finished before IndexActivity starts.
-        if (resultCode == 3300 && getActivity() != null) {
+        // The null check skips everything when the fragment is detached. On logout the host is
+        // finished before IndexActivity starts. Any other result may follow an edited nickname or
+        // avatar, so the fields are reloaded while the tab is showing.
+        if (getActivity() == null) {
+            return;
+        }
+        if (resultCode == RESULT_LOGOUT) {
             getActivity().finish();
             IndexActivity_.intent(this).start();
+        } else if (!isHidden()) {
+            showUserInfo();
         }
     }
 
     @Click
     void fl_account() {
-        AccountActivity_.intent(this).start();
+        AccountActivity_.intent(this).startForResult(REQUEST_ACCOUNT);
+    }
+
+    @OnActivityResult(REQUEST_ACCOUNT)
+    void onAccountResult() {
+        // The account screen may change the phone number, so reload whatever it returns with.
+        if (getActivity() != null && !isHidden()) {
+            showUserInfo();
+        }
     }
 
     @Click
